A button whose label is too long for its width wraps onto further lines, but the button's height takes no account of that. It comes from the percentage-based size or the style's minimum height, so the extra lines are cut off and the user cannot read the whole call to action. When the button's width is known while it is being built, make it tall enough to show every line of a label that takes several lines. Buttons with one-line labels, buttons already tall enough and buttons that fill their parent's width should keep their current size.

The height that `create` puts into the layout params has two possible sources. It starts as the percentage-based height in `viewDimension`, and it is replaced by `minHeight` when `minHeight` exceeds `currentViewDimensions.height`. Neither source considers how many lines the label takes at the width the button is about to receive. The comment beside the comparison even says that a larger measured height leaves the percentage-based height in place when that height is smaller.

The measurement behind `currentViewDimensions` comes from `getUnspecifiedViewDimension`, which by its name measures without a width limit. Under such a measurement a label has no reason to wrap, so its height is that of the unwrapped text. The final width is settled only afterwards, when the `NON_INTRUSIVE` branch subtracts `toExclude.width`. The measured height therefore says nothing about wrapping, and the moment when wrapping could be checked passes unused.

A concrete case shows the effect. Take a percentage-based width of 600 px, 48 px to exclude, a `minHeight` of 120 px and a measured height of 90 px. The present lines produce a button of 552 by 120 px. Suppose the label needs two lines at 552 px, those lines are 130 px tall together, and the top and bottom padding is 20 px each. The text then has 80 px of room for 130 px of content, so most of the second line is lost.

With the new lines the same input still reaches 552 by 120 px after the subtraction. At that point I lay the label out at 552 px, find two lines, and add 130 px of text to 40 px of padding. The result is 170 px, which is more than 120 px, so the button becomes 552 by 170 px. If the percentage-based height had been 200 px and no minimum had replaced it, `maxOf` would return 200 px and nothing would change.

The check has to come after the width subtraction, because that subtraction can be exactly what pushes a label onto a second line. A label that fits into 600 px may not fit into 552 px. This also means `toExclude` can now influence the height indirectly, so the statement above `create` that it affects only the width becomes false. I reword that comment and extend the description at the top of the file as well.

The simplest rule would be to compare the height with a full measured height at the final width and take the larger one. I avoid it because a platform `Button` usually carries a minimum height from its theme, and that minimum is part of the measured height. A campaign that deliberately asks for a slim one-line button would suddenly get a taller one. That would be a visible change for buttons that have no problem today.

For that reason I read the text layout instead of the measured height. After measuring at the exact width, `button.layout` gives the number of lines and their total height, and the compound paddings supply the rest. If there are fewer than two lines, the helper returns 0 and the height stays as it was. Only a label that really takes several lines can raise it, and a label with an explicit line break counts as such a label too.

Another route would be to give the layout params `WRAP_CONTENT` and use the computed height as a minimum on the view. That is shorter and would work for any width. However, it would also let one-line buttons grow, and it would replace a concrete pixel height in the layout params with a constant. Code that assembles the container may read that height, which I would still have to check. Keeping a concrete number is the more compatible choice.

Shrinking the font until the label fits is a third possibility. It would overrule the size chosen in the campaign style, and it would need a lower bound that nothing in the style provides. Growing the button keeps the typography as designed and costs only vertical space. There is no upper limit on that growth, so a paragraph used as a label gives a very tall button. I accept this because the label is content the campaign author controls.

The one case I leave out is the button that fills its parent. When the primary container has a `displaySize`, the layout params use `MATCH_PARENT` and ignore the computed width. Wrapping the label against that ignored width could make the button too tall or leave it too short. The real width becomes known only during layout, so these buttons keep the height they get today. The condition now has a name, `fillsParentWidth`, because both the height step and the layout params depend on it.

A height can also be a constant rather than a pixel count, since `WRAP_CONTENT` and `MATCH_PARENT` are negative numbers in `LayoutParams`. The percentage helper probably returns such a constant for some styles. Comparing it with a label height would always replace it, so `getHeightFittingLabel` returns a negative height untouched. If `minHeight` has already replaced the constant, the height is an ordinary number and the label can still raise it, which is what such a button needs.

Very narrow buttons need care as well. If the horizontal padding takes up the whole width, there is no room for text, and a layout at zero width would put almost every character on its own line. The height would then explode for a button that cannot show its label anyway. So `getWrappedLabelHeight` first subtracts the left and right padding and returns 0 when nothing remains. This guard also covers a width that the subtraction of `toExclude.width` has made zero or negative.

The extra `measure` call should do no harm. The parent measures the button again when it lays out its children, and assigning the layout params afterwards requests a fresh layout. With a fixed width in `LinearLayout.LayoutParams`, the parent measures the child at exactly that width, so the line breaks I compute should match those on screen. The cost is one additional text layout per button, and it is skipped for buttons that fill their parent.

A test should build buttons on a real or simulated Android runtime and look at the height in the returned layout params. A long label in a narrow button must get at least the height of its text layout plus the vertical padding. A one-line label must keep its height even when that height is below the theme's minimum. A `NON_INTRUSIVE` payload whose label wraps only after the exclusion must grow, a `displaySize` container must yield the height it yields today, and padding wider than the button must leave the height alone.

@@ -3,9 +3,12 @@
  * size, colour states, an optional bundled font, padding, size, margins, background and text
  * gravity. The size starts from percentage-based device dimensions. The height becomes the style's
  * minimum height when that minimum exceeds the button's measured height. For the NON_INTRUSIVE
- * template, the excluded width is subtracted from the width. Text and padding are set before
- * getUnspecifiedViewDimension is called, so that call sees them. When the style has a
- * focused-state style, the finished button is passed to the constructor callback.
+ * template, the excluded width is subtracted from the width. When the label takes several lines at
+ * the resulting width, the height is raised to hold all of them. This does not apply to a button
+ * that fills its parent's width, because that width is not known here. Text and padding are set
+ * before the button is measured, so both the unspecified measurement and the one at the final
+ * width see them. When the style has a focused-state style, the finished button is passed to the
+ * constructor callback.
  */
 package inapp.widget.view
 
@@ -38,8 +41,9 @@
     private val tag = "InApp_8.7.0_ButtonWidget"
 
     /**
-     * toExclude affects only the width, and only for NON_INTRUSIVE payloads; parentOrientation is
-     * used only to set the layout gravity.
+     * toExclude is subtracted only from the width, and only for NON_INTRUSIVE payloads. The
+     * narrower width can make the label wrap, and the height then grows with it.
+     * parentOrientation is used only to set the layout gravity.
      */
     fun create(
         widget: Widget,
@@ -104,6 +108,8 @@
         }
         // Example: a minimum of 120 px against a measured 90 px sets the height to 120. A measured
         // height of 150 px leaves the percentage-based height in place, even if that is smaller.
+        // The measured height assumes unlimited width, so a label that wraps is dealt with below,
+        // once the final width is known.
         if (minHeight > currentViewDimensions.height) {
             viewDimension.height = minHeight
         }
@@ -111,14 +117,25 @@
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
             viewDimension.width = viewDimension.width - toExclude.width
         }
+        // When the primary container has a display size, the button fills the parent's width. That
+        // width is settled only during layout, so the label cannot be wrapped against it here.
+        val fillsParentWidth =
+            widgetBuilderMeta.payload.getPrimaryContainerStyle().displaySize != null
+        // Example: a label that needs 170 px for two lines raises a height of 120 px to 170 px.
+        // A height of 200 px, or a label that stays on one line, leaves the height as it is.
+        if (!fillsParentWidth) {
+            viewDimension.height = getHeightFittingLabel(
+                button,
+                viewDimension.width,
+                viewDimension.height
+            )
+        }
         widgetBuilderMeta.sdkInstance.logger.log {
             " $tag create() : Final Dimensions: $viewDimension"
         }
-        // When the primary container has a display size, the button fills the parent's width and
-        // the computed width is ignored; the height is used in both cases.
-        val layoutParams = if (
-            widgetBuilderMeta.payload.getPrimaryContainerStyle().displaySize != null
-        ) {
+        // The computed width is ignored when the button fills the parent's width; the height is
+        // used in both cases.
+        val layoutParams = if (fillsParentWidth) {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewDimension.height)
         } else {
             LinearLayout.LayoutParams(viewDimension.width, viewDimension.height)
@@ -150,4 +167,40 @@
         }
         return button
     }
+
+    /**
+     * Returns the given height, or a larger one when the label takes several lines at the given
+     * width and they do not fit into that height.
+     *
+     * A negative height is a LayoutParams constant such as WRAP_CONTENT and not a pixel count, so
+     * it is returned unchanged.
+     */
+    private fun getHeightFittingLabel(button: Button, width: Int, height: Int): Int {
+        if (height < 0) return height
+        val labelHeight = getWrappedLabelHeight(button, width)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            " $tag getHeightFittingLabel() : Wrapped label height: $labelHeight"
+        }
+        return maxOf(height, labelHeight)
+    }
+
+    /**
+     * Returns the height of the label's lines plus the vertical padding when the button is exactly
+     * as wide as the given width. Returns 0 when the label stays on one line or when the
+     * horizontal padding leaves no room for text.
+     *
+     * The height is taken from the text layout and not from the measured height, because the
+     * latter also contains the minimum height that the theme gives to every button.
+     */
+    private fun getWrappedLabelHeight(button: Button, width: Int): Int {
+        val labelWidth = width - button.compoundPaddingLeft - button.compoundPaddingRight
+        if (labelWidth <= 0) return 0
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val labelLayout = button.layout ?: return 0
+        if (labelLayout.lineCount < 2) return 0
+        return labelLayout.height + button.compoundPaddingTop + button.compoundPaddingBottom
+    }
 }
